When the system recreates the activity while ListBottomSheet is open, for example on rotation, the sheet comes back without its title and filterCode, and the automatic tap always moves the second list to row 1, whatever the user had chosen. The delayed tap can also fire after the sheet's view is gone. A recreated sheet should keep the simple values its caller set and return to the row last chosen, even if that row is off screen. A freshly shown sheet must still start on row 1, and no tap should reach a destroyed view. Callers still reconnect filterData observers and dismissCallback themselves.

ListBottomSheet is configured through plain public properties such as title and filterCode, which callers set before showing it. That works for the instance the caller holds. When the activity is recreated, however, the fragment manager builds a new ListBottomSheet through its no-argument constructor, and every one of those properties goes back to its initial value. Only the arguments bundle survives by itself, so the "items_id" array is still there and the second list is filled as usual.

The result is a sheet that looks half right. onViewCreated writes title into binding.emptyText, so the heading becomes blank because title is null again. filterCode is null as well, and FilterItemClickListener reads it to build the value for filterData, so a tap on a first-list row after rotation probably produces a filter without its code. The rows look normal, which makes this easy to miss.

The selection is lost for a different reason. onViewCreated always launches a coroutine that waits 100 ms and clicks the row at adapter position 1. It has no notion of an earlier choice. Even if the selected position were kept, this tap would run after every recreation and move the user back to position 1, so preserving fields alone is not enough. The automatic tap has to know which row to use.

The same coroutine has a lifetime problem. It runs in GlobalScope and nobody keeps its Job, so it still fires if the view is destroyed within those 100 ms. The row's listener is a ReceiptFilterClickListener, which calls filterDialog.resources to load its string arrays. On a fragment that is no longer attached, resources throws IllegalStateException. A rotation or dismissal straight after opening is enough to reach that window, so this belongs to the same piece of work.

For the configuration I use the fragment's own saved instance state. onSaveInstanceState writes title, filterCode, selectedPosition and pendingIndex, and onCreate reads them back before the view is built. Moving the configuration into arguments would also survive recreation, but callers assign the properties directly today, and that has to keep working. With saved state they change nothing. pendingIndex is nullable, so its key is written only when there is a value, and a missing key reads back as null rather than 0.

For the row I keep a separate private property, chosenRow, instead of relying on selectedPosition. selectedPosition has an initial value even when nobody has tapped anything, so it cannot distinguish "nothing tapped yet" from a real choice of that position. chosenRow is null until the first tap of a showing. The row click handler in PtcoAdapter sets it to the bound position and then forwards the click to the same ReceiptFilterClickListener, so the user's taps and the automatic one are both recorded.

That distinction matters for two small cases. If the activity is recreated before the first automatic tap has run, chosenRow is still null, nothing is saved for it, and the new sheet starts on row 1 as a fresh one does. If "items_id" holds a single string, there is no row 1 to tap. When the user then taps row 0, that choice is recorded, and the recreated sheet goes to row 0 rather than to a row that does not exist.

Take a sheet with title "Branch", filterCode "A1" and six entries, where the user has tapped row 4 and then rotates the device. Under the present code the new instance has title null and filterCode null, the heading is empty, and after 100 ms the row at position 1 is clicked. With the new code onCreate restores "Branch", "A1" and a chosenRow of 4, the heading reads "Branch", and the delayed tap goes to row 4.

Now take the same sheet opened for the first time. savedInstanceState is null, chosenRow is null, and the row falls back to DEFAULT_ROW, which is 1, after the same 100 ms. A caller may also keep one ListBottomSheet and show it again after a dismissal. Without care, the earlier chosenRow would leak into the second showing, so onCreate clears it whenever there is no saved state. Row 1 remains the start of every fresh showing.

A restored row may be further down than the screen can show. findViewHolderForAdapterPosition returns null for a row that is not laid out, and the tap would then silently do nothing. For a restored row, tapInitialRow therefore scrolls to it and waits one more delay before looking again. I do this after the first wait rather than in onViewCreated, because the RecyclerView restores its own scroll position after onViewCreated and could override an earlier request. The fresh path gets no such retry, so its behaviour stays as it is.

For the lifetime problem I keep the coroutine where it is but store its Job in pendingTap and cancel it in onDestroyView. A lifecycle-bound scope would be tidier, but it needs an extension artifact that this code does not import, and I would have to check whether the build has it. Cancelling is sufficient here: onDestroyView and the coroutine both run on the main thread, and a cancelled delay never resumes into the click.

Two things cannot be carried across. filterData observers belong to the old activity, and dismissCallback is an object that cannot sensibly go into a Bundle. A caller that wants results from a recreated sheet has to find the fragment again and attach both. I state this in the comments, because otherwise someone may assume that a sheet with the right title is also wired up.

One assumption still has to be checked. The restored tap lands on a row whose position already equals the restored selectedPosition. ReceiptFilterClickListener presumably fills the first list on every click, but if it returns early when the row is already selected, that list would stay empty after recreation. The tap is the only route I know of that fills the first list, which is why I repeat it instead of just restoring the highlight.

Tests should recreate the hosting activity with FragmentScenario or something equivalent. They should pin down that title, filterCode and a null pendingIndex come back unchanged, that a chosen row 4 is tapped again, and that an off-screen row is scrolled to first. They should also cover a fresh showing starting on row 1, a second showing of the same instance doing the same, and destruction of the view before 100 ms causing no click at all.

@@ -1,10 +1,14 @@
 /*
  * Shows a full-height bottom sheet with two vertical lists and a title text. Its callers configure
  * it through public fields: title, filterCode, locale-driven fonts and the "items_id" argument
- * array. onViewCreated fills the second list with PtcoAdapter, then taps row 1 automatically after
- * a short delay. FrcsAdapter rows hand their taps to FilterItemClickListener, which reads
- * filterCode and resources from this sheet, writes filterData and dismisses it. Dismissing the
- * sheet runs dismissCallback.
+ * array. onViewCreated fills the second list with PtcoAdapter, then taps one row automatically
+ * after a short delay: row 1 on a fresh sheet, or the row chosen last when the system recreates
+ * the sheet. FrcsAdapter rows hand their taps to FilterItemClickListener, which reads filterCode
+ * and resources from this sheet, writes filterData and dismisses it. Dismissing the sheet runs
+ * dismissCallback.
+ *
+ * The simple public fields and the chosen row are kept in the saved instance state. Observers of
+ * filterData and dismissCallback are not; callers attach them again after a recreation.
  */
 package app.ui2
 
@@ -33,6 +37,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kr.co.lanvavel.hdgm.R
@@ -57,8 +62,52 @@
      * the user's pick.
      */
     val filterData = MutableLiveData<FrcsFilterList>()
+    /**
+     * Not kept in the saved state: after a recreation the caller sets it again, just as it has to
+     * observe filterData again.
+     */
     var dismissCallback: ActivityBindingSupplier? = null
     var locale = "KR"
+
+    /**
+     * The row of the second list that was tapped last, by the user or automatically; null until
+     * the first tap of a showing.
+     */
+    private var chosenRow: Int? = null
+
+    /** The automatic tap that is still waiting for its row; onDestroyView cancels it. */
+    private var pendingTap: Job? = null
+
+    private companion object {
+        const val DEFAULT_ROW = 1
+        const val ROW_TAP_DELAY_MS = 100L
+        const val STATE_TITLE = "sheet_title"
+        const val STATE_FILTER_CODE = "sheet_filter_code"
+        const val STATE_PENDING_INDEX = "sheet_pending_index"
+        const val STATE_SELECTED_POSITION = "sheet_selected_position"
+        const val STATE_CHOSEN_ROW = "sheet_chosen_row"
+    }
+
+    /**
+     * Without saved state this is a fresh showing, possibly of an instance that was shown before,
+     * so an earlier choice is forgotten and the sheet starts on the default row.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            chosenRow = null
+        } else {
+            restoreState(savedInstanceState)
+        }
+    }
+
+    private fun restoreState(state: Bundle) {
+        title = state.getString(STATE_TITLE)
+        filterCode = state.getString(STATE_FILTER_CODE)
+        pendingIndex = state.getNullableInt(STATE_PENDING_INDEX)
+        selectedPosition = state.getInt(STATE_SELECTED_POSITION, selectedPosition)
+        chosenRow = state.getNullableInt(STATE_CHOSEN_ROW)
+    }
 
     /**
      * Opening expanded with skipCollapsed set means a downward drag hides the sheet instead of
@@ -105,6 +154,37 @@
         binding.root.layoutParams = ViewGroup.LayoutParams( resources.displayMetrics.widthPixels, resources.displayMetrics.heightPixels - resources.getDimension(R.dimen.bottom_sheet_top_margin).toInt())
 
         return binding.root
+    }
+
+    /**
+     * Keeps what the caller configured and the chosen row, because the system recreates the sheet
+     * through its empty constructor. The "items_id" array is kept with the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_FILTER_CODE, filterCode)
+        outState.putNullableInt(STATE_PENDING_INDEX, pendingIndex)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+        outState.putNullableInt(STATE_CHOSEN_ROW, chosenRow)
+    }
+
+    // A null value is stored as a missing key, so it does not come back as 0.
+    private fun Bundle.putNullableInt(key: String, value: Int?) {
+        if (value != null) putInt(key, value)
+    }
+
+    private fun Bundle.getNullableInt(key: String): Int? =
+        if (containsKey(key)) getInt(key) else null
+
+    /**
+     * A tap that is still waiting must not reach the rows once the view is gone, because their
+     * listener needs the resources of an attached sheet.
+     */
+    override fun onDestroyView() {
+        pendingTap?.cancel()
+        pendingTap = null
+        super.onDestroyView()
     }
 
     /**
@@ -152,12 +232,8 @@
             // With no arguments or no "items_id", the adapter is null and the list stays empty.
             val descArray = arguments?.getStringArray("items_id")
             adapter = descArray?.let{PtcoAdapter(it)}
-            // 목록이 그려진 뒤 두 번째 항목을 눌러 기본 선택
-            GlobalScope.launch(Dispatchers.Main) {
-                delay(100)
-                val viewHolder = descList.findViewHolderForAdapterPosition(1)
-                viewHolder?.itemView?.findViewById<TextView>(R.id.textPtco)?.performClick()
-            }
+            // 목록이 그려진 뒤 기본 항목 또는 이전에 선택한 항목을 누름
+            tapInitialRow(descList)
         }
         
         with(binding.firstList)
@@ -169,6 +245,29 @@
         }
         binding.emptyText.text = title
     }
+
+    /**
+     * Taps the restored row, or DEFAULT_ROW on a fresh sheet, once the list has had time to lay
+     * out. If the row does not exist, nothing is tapped.
+     */
+    private fun tapInitialRow(list: RecyclerView) {
+        val restoredRow = chosenRow
+        val row = restoredRow ?: DEFAULT_ROW
+        pendingTap?.cancel()
+        pendingTap = GlobalScope.launch(Dispatchers.Main) {
+            delay(ROW_TAP_DELAY_MS)
+            // A restored row can lie outside the visible part of the list and then has no view
+            // holder yet. The list restores its own scroll position after onViewCreated, so the
+            // scroll is requested only here.
+            if (restoredRow != null && list.findViewHolderForAdapterPosition(row) == null) {
+                list.scrollToPosition(row)
+                delay(ROW_TAP_DELAY_MS)
+            }
+            val viewHolder = list.findViewHolderForAdapterPosition(row)
+            viewHolder?.itemView?.findViewById<TextView>(R.id.textPtco)?.performClick()
+        }
+    }
+
     /**
      * Each row shows one string; the row whose position equals selectedPosition is drawn in black
      * with font key 80, and all other rows are drawn grey with key 40.
@@ -239,8 +338,13 @@
                             text = NotSelectedText
                         }
                         // A new listener is built at every bind and given the sheet and this
-                        // adapter, not the position.
-                        setOnClickListener(ReceiptFilterClickListener(this@ListBottomSheet, this@PtcoAdapter))
+                        // adapter, not the position. The position is recorded first, so that a
+                        // recreated sheet can return to this row.
+                        val rowListener = ReceiptFilterClickListener(this@ListBottomSheet, this@PtcoAdapter)
+                        setOnClickListener { row ->
+                            chosenRow = position
+                            rowListener.onClick(row)
+                        }
                     }
 
                 }
